When an interstitial closes, fails to display or times out, the engine asks for the next ad by itself, but that automatic reload is fragile. If the load cannot start, the failure is reported once and the engine sits idle until someone asks again. If the caller destroys the ad as it closes, the reload still runs and loads the destroyed ad. Automatic reloads should keep retrying with the usual backoff, one retry pending at a time, reporting each failure and counting as loading meanwhile, and destroy must cancel them. Explicit load requests from idle should behave as now.

The showing state has three endings: the show timeout, a display failure and the ad being hidden. Each one asks for a transition to idleState and then calls requestLoad(), which posts ACTION_LOAD. From that point the engine's own wish for another ad looks exactly like a load request from outside. Both weaknesses I want to fix come from that.

The first shows up in the idle state. On ACTION_LOAD it calls ad.load(), and a false result leads to one engine.adLoadFailed carrying a LoadAdRequestError, with no transition. For an explicit request that is reasonable, because somebody asked and somebody hears the answer. For a reload after a show, nobody asked. One refused start at the wrong moment ends the supply of ads until a caller happens to request one.

The second is an ordering problem. Suppose a caller reacts to the hidden callback by calling requestDestroy(). If engine.adHidden delivers synchronously, which is probable, ACTION_DESTROY is posted first, and requestLoad() then puts ACTION_LOAD behind it. Destroy is handled, ad.destroy() runs and the engine goes to idle. Then ACTION_LOAD arrives in idle and calls ad.load() on the ad that has just been destroyed. The same thing happens when a destroy is already queued while the hidden event is being handled.

The obvious shortcut is to have destroy drop every pending ACTION_LOAD. I don't want that, because a caller may legitimately send a destroy followed by a load, and the comment on the destroy branch promises that a later requestLoad starts fresh. Dropping ACTION_LOAD would swallow that request too. The automatic reload needs its own message code, so ACTION_RELOAD takes the value 5, which is free among the ACTION_* values and far from the event codes. Destroy can then remove that code alone.

With a separate code, idle can also treat the two requests differently. ACTION_LOAD keeps its present outcome: transition on success, one failure report and no transition on refusal. ACTION_RELOAD always moves to loadingState. When ad.load() refuses, the transition carries an EventParams holding the failure, and loading starts from a failed attempt instead of one in flight.

I prefer that to a second retry loop inside idle. Loading already owns retryCount, the timeout and the exponential delay, and its exit removes ACTION_RETRY. A loop in idle would duplicate all of it and need its own cancellation. The visible cost is that the engine counts as loading while it waits between attempts. That is fair, since it is trying to load. A caller's load request in that window is then probably ignored as a duplicate, as I expect for any backoff today; that is worth checking against the loading state's ACTION_LOAD handling.

Passing the failure as the transition parameter is better than posting EVENT_ON_LOAD_FAILED. A posted message can outlive the session it belongs to. The present ACTION_RETRY branch has that flaw: if load() refuses, it posts a failure, and with a destroy and a new load already queued, that failure lands in the next loading session. There it cancels the new timeout and schedules a retry over a load in flight. So reporting and backoff move into a private onAttemptFailed, called directly by the retry branch, by enter, and by the listener's failure event.

Collecting that logic exposes one more problem. Today a failure removes EVENT_LOAD_TIMEOUT but leaves any pending ACTION_RETRY alone. If an ad both returns false from load() and calls onAdLoadFailed, two failures arrive and two retries are queued. Each retry can fail the same way, so the number of queued retries can double every round. Endless reloads would make that much worse, so onAttemptFailed removes a pending ACTION_RETRY before scheduling its own. Both failures are still reported, but only one retry follows.

As an example, take an ad that is hidden while load() returns false twice and then true. Under the present lines, ACTION_LOAD reaches idle, one LoadAdRequestError is reported, and nothing more happens. Under the new lines, ACTION_RELOAD enters loading with the failure. retryCount is 0, so 2^0 gives a delay of 1000 ms. The retry raises the count to 1, is refused, is reported, and waits 2000 ms. The next retry starts, and the 120_000 ms timeout is armed.

Now take a hidden event whose callback requests a destroy. At present the queue is ACTION_DESTROY then ACTION_LOAD, that is 3 then 1, and the ad is loaded again after being destroyed. With the new lines the queue is 3 then 5, and handling 3 removes 5, so nothing is loaded. If the callback requests a destroy and then a load, the queue is 3, 1, 5. Destroy removes only the 5, and the caller's load goes ahead.

A caller's load without a destroy can also arrive before the reload, giving 1 then 5. The first takes the engine out of idle, and the reload then reaches a state that does not need it. The shared fallback consumes it with a warning. It must not report a LoadAdRequestError the way it does for ACTION_LOAD, because no caller made that request.

The loaded state has its own destroy branch, which calls ad.destroy() and goes to idle, the same two steps the shared fallback takes. Now that destroy has a third duty, two copies could drift apart, so I let the loaded state fall through to the shared branch. The LoadAdRequestError info is in a similar position: it is built separately in the fallback, in idle and in the retry branch, and the reload would add a fourth. A small loadRequestFailure() builds it in one place with the same five arguments.

The transition must still come before the post, so the message is handled in idle. A single helper, returnToIdleAndReload, keeps that order for all three endings. The two engines that delegate to this core use its four states, requestLoad, requestShow and requestDestroy, and none of those names or signatures change. ACTION_RELOAD joins the other codes in the companion object, and no existing code changes its value.

Tests need an engine with a controllable queue and an ad whose load() result can be scripted. They should check that a refused reload after each of the three endings is reported and retried after 1 and then 2 seconds, and that a destroy requested from the hidden callback leaves no load() call behind it. They should also check that destroy followed by an explicit load still loads, that an explicit load refused in idle is reported once with no retry, and that two failure events in a row leave a single pending retry.

@@ -4,7 +4,8 @@
  * is handled by whichever state is current when it is dequeued. Each state's processMessage
  * handles the messages it knows and passes the rest to handleUnhandledMessage, then to the
  * superclass. Loading arms a two-minute timeout and retries failed loads with backoff. Showing
- * arms its own timeout and requests a reload whenever the ad closes or fails.
+ * arms its own timeout and requests a reload whenever the ad closes or fails. That reload has its
+ * own message: it is retried with backoff until an ad is loaded, and destroy cancels it.
  */
 package guru.ads.fusion.engine.base.interstitial
 
@@ -44,13 +45,20 @@
         const val SHOW_TIMEOUT_MILLIS = 120_000L
 
         /**
-         * ACTION_* codes are requests from callers or internal retries, and EVENT_* codes are ad
-         * callbacks or timers; all are message `what` values, so they must stay distinct.
+         * ACTION_* codes are requests from callers or internal retries and reloads, and EVENT_*
+         * codes are ad callbacks or timers; all are message `what` values, so they must stay
+         * distinct.
          */
         const val ACTION_LOAD = 1
         const val ACTION_SHOW = 2
         const val ACTION_DESTROY = 3
         const val ACTION_RETRY = 4
+
+        /**
+         * The engine's own request for the next ad after a show. It is kept apart from ACTION_LOAD
+         * so that destroy can cancel it without dropping a load the caller asked for.
+         */
+        const val ACTION_RELOAD = 5
 
         const val EVENT_ON_LOADED = 100
         const val EVENT_ON_LOAD_FAILED = 101
@@ -115,6 +123,12 @@
         get() = setOf(ad.adPlatform)
 
     /**
+     * Describes a load that could not start, or that the current state cannot accept.
+     */
+    private fun loadRequestFailure(): LoadFailedInfo =
+        LoadFailedInfo(id, ad.adPlatform, ad.adType, ad.adUnitId, LoadAdRequestError())
+
+    /**
      * Shared fallback for all states. It returns true when the message is consumed and false to
      * let the superclass try it.
      */
@@ -123,9 +137,7 @@
             // A load request reaching a state with no load handling, such as loaded or showing, is
             // reported as a LoadAdRequestError instead of being dropped.
             ACTION_LOAD -> {
-                engine.adLoadFailed(
-                    LoadFailedInfo(id, ad.adPlatform, ad.adType, ad.adUnitId, LoadAdRequestError())
-                )
+                engine.adLoadFailed(loadRequestFailure())
             }
 
             // A show request outside the loaded state fails at once with a placeholder ad, because
@@ -134,9 +146,17 @@
                 engine.adDisplayFailed(InvalidFusionAd(id, ad.adType), ShowAdRequestError())
             }
 
+            // Only idle acts on a reload. Anywhere else a caller's own load got in first, so the
+            // reload is dropped without reporting a failure nobody asked about.
+            ACTION_RELOAD -> {
+                engine.logWarn("Load already requested! Ignore reload")
+            }
+
             // Destroy works from any state and always ends in idle, so a later requestLoad starts
-            // fresh.
+            // fresh. A reload still queued from the last show is cancelled, because it would load
+            // the destroyed ad again; a caller's own ACTION_LOAD stays queued.
             ACTION_DESTROY -> {
+                engine.removeMessages(ACTION_RELOAD)
                 ad.destroy()
                 engine.smTransitionTo(idleState)
             }
@@ -162,6 +182,15 @@
 
     override fun requestDestroy() {
         sendMessage(ACTION_DESTROY)
+    }
+
+    /**
+     * Ends a showing session and asks for the next ad. The transition is requested before
+     * ACTION_RELOAD is posted, so the queued reload is later handled by IdleImpl.
+     */
+    private fun returnToIdleAndReload() {
+        engine.smTransitionTo(idleState)
+        sendMessage(ACTION_RELOAD)
     }
 
     override fun requestLoad() {
@@ -185,14 +214,19 @@
                     if (ad.load()) {
                         engine.smTransitionTo(loadingState)
                     } else {
-                        engine.adLoadFailed(
-                            LoadFailedInfo(
-                                id,
-                                ad.adPlatform,
-                                ad.adType,
-                                ad.adUnitId,
-                                LoadAdRequestError()
-                            )
+                        engine.adLoadFailed(loadRequestFailure())
+                    }
+                }
+
+                // No caller is waiting to repeat a reload, so it enters loading even when the load
+                // cannot start. LoadingImpl then reports the failure and retries with backoff.
+                ACTION_RELOAD -> {
+                    if (ad.load()) {
+                        engine.smTransitionTo(loadingState)
+                    } else {
+                        engine.smTransitionTo(
+                            loadingState,
+                            EventParams(loadFailedInfo = loadRequestFailure())
                         )
                     }
                 }
@@ -216,11 +250,38 @@
          */
         private var retryCount = 0
 
+        /**
+         * Reports a failed attempt and schedules the next one, leaving exactly one retry pending.
+         */
+        private fun onAttemptFailed(info: LoadFailedInfo) {
+            engine.adLoadFailed(info)
+            // The timeout is cancelled so it cannot trigger a second retry alongside the backoff
+            // one. A retry that is already pending is replaced, because one attempt may fail both
+            // through load() and through the listener.
+            engine.removeMessages(EVENT_LOAD_TIMEOUT)
+            engine.removeMessages(ACTION_RETRY)
+            // Exponential backoff between retries, clamped to 1..60 seconds
+            val exponentialDelay: Long =
+                2.0.pow(retryCount.toDouble())
+                    .toLong()
+                    .coerceIn(1, 60)
+            // Example: the first failure after entering loading has retryCount 0, giving
+            // 2^0 = 1 s. After three retries the delay is 8 s, and at retryCount 6 it is
+            // 64 s, which is clamped to 60 s.
+            engine.sendMessageDelayed(ACTION_RETRY, exponentialDelay * 1000)
+        }
+
         override fun enter(state: IState?, param: Any?) {
             retryCount = 0
-            // Timeout for the first load attempt; ACTION_RETRY re-arms it for each later attempt
-            // that starts.
-            engine.sendMessageDelayed(EVENT_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS)
+            val startFailure = (param as? EventParams)?.loadFailedInfo
+            if (startFailure != null) {
+                // A reload that could not start: nothing is in flight, so go straight to backoff.
+                onAttemptFailed(startFailure)
+            } else {
+                // Timeout for the first load attempt; ACTION_RETRY re-arms it for each later
+                // attempt that starts.
+                engine.sendMessageDelayed(EVENT_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS)
+            }
             super.enter(state, param)
         }
 
@@ -233,23 +294,12 @@
 
         override fun processMessage(message: Message?): Boolean {
             when (message?.what) {
-                // A retry whose load fails to start is routed through EVENT_ON_LOAD_FAILED, so it
-                // gets the same reporting and backoff as an SDK failure.
+                // A retry whose load fails to start gets the same reporting and backoff as an SDK
+                // failure. It is handled at once, so no failure message can outlive this session.
                 ACTION_RETRY -> {
                     retryCount++
                     if (!ad.load()) {
-                        sendMessage(
-                            EVENT_ON_LOAD_FAILED,
-                            EventParams(
-                                loadFailedInfo = LoadFailedInfo(
-                                    id,
-                                    ad.adPlatform,
-                                    ad.adType,
-                                    ad.adUnitId,
-                                    LoadAdRequestError()
-                                )
-                            )
-                        )
+                        onAttemptFailed(loadRequestFailure())
                     } else {
                         engine.sendMessageDelayed(EVENT_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS)
                     }
@@ -269,7 +319,7 @@
                 // place.
                 EVENT_ON_LOAD_FAILED -> {
                     val param = message.obj as? EventParams
-                    engine.adLoadFailed(
+                    onAttemptFailed(
                         param?.loadFailedInfo ?: LoadFailedInfo(
                             id,
                             ad.adPlatform,
@@ -278,18 +328,6 @@
                             LoadAdTimeoutError()
                         )
                     )
-                    // The timeout is cancelled so it cannot trigger a second retry alongside the
-                    // backoff one.
-                    engine.removeMessages(EVENT_LOAD_TIMEOUT)
-                    // Exponential backoff between retries, clamped to 1..60 seconds
-                    val exponentialDelay: Long =
-                        2.0.pow(retryCount.toDouble())
-                            .toLong()
-                            .coerceIn(1, 60)
-                    // Example: the first failure after entering loading has retryCount 0, giving
-                    // 2^0 = 1 s. After three retries the delay is 8 s, and at retryCount 6 it is
-                    // 64 s, which is clamped to 60 s.
-                    engine.sendMessageDelayed(ACTION_RETRY, exponentialDelay * 1000)
                 }
 
                 EVENT_ON_LOADED -> {
@@ -363,11 +401,6 @@
                     }
                 }
 
-                ACTION_DESTROY -> {
-                    ad.destroy()
-                    engine.smTransitionTo(idleState)
-                }
-
                 else -> {
                     return handleUnhandledMessage(message) || super.processMessage(message)
                 }
@@ -395,12 +428,9 @@
 
         override fun processMessage(message: Message?): Boolean {
             when (message?.what) {
-                // The transition is requested before the ACTION_LOAD is posted, so the queued load
-                // is later handled by IdleImpl, which starts a fresh load.
                 EVENT_SHOW_TIMEOUT -> {
                     engine.adDisplayFailed(InvalidFusionAd(id, ad.adType), ShowAdTimeoutError())
-                    engine.smTransitionTo(idleState)
-                    requestLoad()
+                    returnToIdleAndReload()
                 }
 
                 EVENT_ON_DISPLAY_FAILED -> {
@@ -412,8 +442,7 @@
                         engine.logWarn("Showing state enter with invalid params")
                     }
                     // Both valid and malformed failure events end the showing session.
-                    engine.smTransitionTo(idleState)
-                    requestLoad()
+                    returnToIdleAndReload()
                 }
 
                 EVENT_ON_HIDDEN -> {
@@ -423,8 +452,7 @@
                     } else {
                         engine.logWarn("Showing state enter with invalid params")
                     }
-                    engine.smTransitionTo(idleState)
-                    requestLoad()
+                    returnToIdleAndReload()
                 }
 
                 EVENT_ON_CLICK -> {
